Price strings often size only part of their text, for example a large "199" while the currency sign and the ".00" after it stay at the normal size. Today the segment builder keeps only the text inside size spans, so those unsized characters disappear from the segments and from the total width. Callers who draw piece by piece lose them and cannot get them back. I want an option where the caller supplies a size for unsized text and gets segments that cover the whole string in reading order. Existing calls should behave exactly as they do now.

Right now `buildSegments` asks the builder for every span with `getSpans(start, end, Object.class)` and loops over them. It turns each `AbsoluteSizeSpan` into a `PriceSegment` holding the spanned substring, the span's size and bounds measured with the caller's paint. Everything else is skipped, and the inline comment says so plainly: text outside any size span is left out of the result. A second comment records that a string with no spans at all gives null, and that a string whose spans are all of other kinds gives an empty list.

That is a real gap for price labels. A typical styled price puts one `AbsoluteSizeSpan` over the integer part and leaves the currency sign and the decimals at whatever size the view uses by default. Take "¥199.00" with a 24px span over indices 1 to 4. The present code returns exactly one segment, "199" at 24. The "¥" and the ".00" are never measured or returned. So `totalWidth` reports only the width of "199", and a view that draws segment by segment never draws the other four characters. The only workaround is to wrap every character in a size span before calling, which pushes the burden onto every producer of price strings.

There is a second, quieter weakness. The segments come out in whatever order `getSpans` hands the spans back. For a builder that is not guaranteed to be text order, because it depends on how the spans were attached. A caller that draws the segments left to right with advancing x is relying on something the code does not promise. If I start filling gaps between spans, order stops being optional. A gap only makes sense relative to the spans on either side of it, so the new mode has to walk the size spans sorted by start position.

The fix I want is an opt-in size for unsized text. I add a third `int` parameter to both entry points, `getSpanSegments` and `buildSegments`. A value of zero or less means "leave plain text out", which is exactly today's behaviour. The existing two-argument methods delegate with zero. The two-argument `getSpanSegments` still copies into a builder and forwards, just through the new overload. `StagePriceView` and `ColleagueLabberView` only construct the utility and consume lists of `PriceSegment`; they probably call the two-argument forms, and those keep returning the same lists in the same order.

I choose `int` for the size because `PriceSegment.textSize` is an `int` and `AbsoluteSizeSpan.getSize()` already returns one. A caller who wants the paint's current size can cast `paint.getTextSize()`. I considered reading the paint's current size automatically inside the method and dropped it. `measureTextBounds` calls `setTextSize` on that same paint as a side effect, so after the first segment is measured the paint no longer holds the caller's default. An explicit argument avoids that trap.

I also considered changing the default so that plain text is always included. That would alter what every existing call returns, and a drawing caller that already compensates for the missing characters some other way would start drawing them twice. Keeping it behind a parameter leaves today's results alone.

For the new mode I write a separate private walk instead of threading conditions through the existing loop. The old loop iterates `Object` spans in `getSpans` order and has to stay exactly that way. The new walk asks only for `AbsoluteSizeSpan.class`, sorts the array with `Arrays.sort` and an anonymous `Comparator` that compares `getSpanStart`, and keeps a cursor. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. For each span, if its start lies beyond the cursor, the text between them becomes a plain segment at `plainTextSize`. Then the span itself becomes a segment just as before, and the cursor moves to the larger of itself and the span end. After the loop, any text from the cursor to the end becomes a trailing plain segment. A small `addSegment` helper measures and appends so the three call sites do not repeat the substring, measure and construct sequence.

On "¥199.00" with a 24px span over "199" and a plain size of 14, the new mode yields three segments in order: "¥" at 14, "199" at 24 and ".00" at 14. `totalWidth` then sums all three bound widths instead of one. Under the zero default the same input still yields only "199" at 24.

Several edge cases need a decision. A string with no spans at all returns null today. In the new mode it should return one segment covering the whole string at the plain size, because that is the honest answer when nothing is sized. So the plain-text branch sits before the existing "no spans" null check, guarded by `plainTextSize>0` and a non-empty content check. Null or empty builders still return null through the outer `else`, and any exception inside the walk is still caught by the surrounding `try`, logged and turned into null.

A span that starts at index 0 produces no leading gap, because the gap condition is a strict `spanStart>cursor`. A span ending at the string's length produces no trailing segment, because the tail check is `cursor<content.length()`. Adjacent spans, where one ends exactly where the next starts, leave no empty plain segment between them for the same reason.

Overlapping or nested size spans are unusual in price strings. With them, each span still gets its own full segment, as in the old path. The cursor only guarantees that no plain segment is emitted for text some span already covered. I do not try to clip overlaps. That would make the new mode disagree with the old one about what a span's segment contains, and nothing in the current code suggests overlaps occur.

Zero-length spans give an empty-text segment in both modes, the same as now. `getTextBounds` on an empty range just leaves an empty rect, which contributes nothing to `totalWidth`.

Comments have to follow the behaviour. The class header says one piece per `AbsoluteSizeSpan`, and that is no longer the whole story. The null comment above the span check and the "left out of the result" comment in the loop must both say this describes the default mode and that a plain text size changes it. The new overloads need their own short docs stating the meaning of zero or less. `java.util.Arrays` and `java.util.Comparator` join the imports.

A test should pin down four things. First, the two-argument calls return byte-for-byte the same segments as today, including null for a span-less string. Second, the three-segment split and order for the "¥199.00" example, and that `totalWidth` covers all three. Third, a string with no spans returns a single plain segment when a positive size is given. Fourth, spans attached out of text order still come back sorted. If Robolectric is not available, the measured widths are hard to assert exactly, so the texts and sizes are the reliable things to check.

@@ -1,6 +1,8 @@
 /*
  * Splits a styled price string into pieces, one per AbsoluteSizeSpan, and measures each piece with
- * the caller's Paint at that span's size. This lets a caller lay out and draw mixed-size text
+ * the caller's Paint at that span's size. When the caller passes a plain text size, text outside
+ * any size span becomes pieces of its own at that size, and all pieces come back in text order.
+ * This lets a caller lay out and draw mixed-size text
  * piece by piece. getSpanSegments copies the string into a builder and passes it to buildSegments,
  * and totalWidth then adds up the measured widths.
  */
@@ -15,6 +17,8 @@
 import com.rensarix.baselibrary.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -44,9 +48,20 @@
      * @return
      */
     public List<PriceSegment> getSpanSegments(SpannableString priceSpannableString,Paint paint){
+        return getSpanSegments(priceSpannableString,paint,0);
+    }
+
+    /**
+     * 同 getSpanSegments，但可以指定未设置字号的文字所用的字号
+     * @param priceSpannableString
+     * @param paint
+     * @param plainTextSize size for text outside any AbsoluteSizeSpan; 0 or less leaves that text out
+     * @return
+     */
+    public List<PriceSegment> getSpanSegments(SpannableString priceSpannableString,Paint paint,int plainTextSize){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(priceSpannableString);
-        return buildSegments(builder,paint);
+        return buildSegments(builder,paint,plainTextSize);
     }
 
 
@@ -57,6 +72,17 @@
      * @return
      */
     public List<PriceSegment> buildSegments(SpannableStringBuilder spannableStringBuilder,Paint paint){
+        return buildSegments(spannableStringBuilder,paint,0);
+    }
+
+    /**
+     *
+     * @param spannableStringBuilder  spannableStringBuilder
+     * @param paint paint
+     * @param plainTextSize size for text outside any AbsoluteSizeSpan; 0 or less leaves that text out
+     * @return
+     */
+    public List<PriceSegment> buildSegments(SpannableStringBuilder spannableStringBuilder,Paint paint,int plainTextSize){
         if(spannableStringBuilder!=null&&spannableStringBuilder.length()>0) {
             try {
                 String content=spannableStringBuilder.toString();
@@ -64,8 +90,13 @@
                 int end = spannableStringBuilder.length();
                 // 获取所有的span
                 Object[] spans = spannableStringBuilder.getSpans(start, end, Object.class);
-                // Null is returned for empty input, for a string with no spans, or for any failure
-                // below. A string whose spans are all of other kinds yields an empty list instead.
+                // With a plain text size the whole string is covered in text order, so a string
+                // without spans still yields one segment.
+                if(plainTextSize>0&&!StringUtils.isEmpty(content)){
+                    return buildOrderedSegments(spannableStringBuilder,content,paint,plainTextSize);
+                }
+                // Otherwise null is returned for empty input, for a string with no spans, or for any
+                // failure below. A string whose spans are all of other kinds yields an empty list.
                 if(StringUtils.isEmpty(content)||spans==null||spans.length<=0){
                     return null;
                 }
@@ -74,8 +105,8 @@
                     //获取每个span的实际位置
                     int spanStart = spannableStringBuilder.getSpanStart(span);
                     int spanEnd = spannableStringBuilder.getSpanEnd(span);
-                    // Only size spans become segments; text outside any size span is left out of
-                    // the result.
+                    // In this default mode only size spans become segments, in getSpans order;
+                    // text outside any size span is left out unless a plain text size is given.
                     if (span instanceof AbsoluteSizeSpan) {
                         AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
                         Rect rect = measureTextBounds(content.substring(spanStart, spanEnd), sizeSpan.getSize(),paint);
@@ -94,6 +125,46 @@
     }
 
 
+
+    /**
+     * Walks the size spans from left to right and fills every gap before, between and after them
+     * with a segment at plainTextSize, so the segments cover the whole string in reading order.
+     * Overlapping size spans each keep their own full segment.
+     */
+    private List<PriceSegment> buildOrderedSegments(final SpannableStringBuilder spannableStringBuilder,String content,Paint paint,int plainTextSize){
+        AbsoluteSizeSpan[] sizeSpans = spannableStringBuilder.getSpans(0, content.length(), AbsoluteSizeSpan.class);
+        List<PriceSegment> segments = new ArrayList<>();
+        int cursor=0;
+        if(sizeSpans!=null&&sizeSpans.length>0){
+            Arrays.sort(sizeSpans, new Comparator<AbsoluteSizeSpan>() {
+                @Override
+                public int compare(AbsoluteSizeSpan first, AbsoluteSizeSpan second) {
+                    return spannableStringBuilder.getSpanStart(first)-spannableStringBuilder.getSpanStart(second);
+                }
+            });
+            for (AbsoluteSizeSpan sizeSpan : sizeSpans) {
+                int spanStart = spannableStringBuilder.getSpanStart(sizeSpan);
+                int spanEnd = spannableStringBuilder.getSpanEnd(sizeSpan);
+                if(spanStart>cursor){
+                    addSegment(segments,content.substring(cursor,spanStart),plainTextSize,paint);
+                }
+                addSegment(segments,content.substring(spanStart,spanEnd),sizeSpan.getSize(),paint);
+                cursor=Math.max(cursor,spanEnd);
+            }
+        }
+        if(cursor<content.length()){
+            addSegment(segments,content.substring(cursor),plainTextSize,paint);
+        }
+        return segments;
+    }
+
+    /**
+     * 测量一段文字并加入结果列表
+     */
+    private void addSegment(List<PriceSegment> segments,String text,int textSize,Paint paint){
+        Rect rect = measureTextBounds(text, textSize, paint);
+        segments.add(new PriceSegment(text, textSize, rect));
+    }
 
     /**
      * Inner, non-static class, so each instance needs an enclosing StagePriceUtils. bounds holds
